Every request method in UserService builds its routing header the same way. Each one creates a ServiceInfo, sets a service name and a method name from inline string literals, and attaches it. That pattern is repeated five times. To see which remote service and method each call reaches, you have to read every method body, and a new request type would copy the block a sixth time. I'd like the routing names gathered in one place and the header built one way. Nothing sent over the wire should change for any caller.

Today each of the five public methods starts the same way. It creates its request builder, then a fresh ServiceInfo.Builder with the comment 服务信息. It calls setServiceName and setServiceMethod with string literals and hands the builder to req.setServiceInfo. Only the two literals differ between methods. Four of the methods use "userService" and editArtistArtist uses "artistService". The method names are "getUserInfo", "checkUserLimit", "updateUserInfo", "editArtistArtist" and "getUserInfoByArtistId".

The weakness is the repetition, not the behaviour. The routing table of this class is the mapping from Java method to remote service and method. Right now that table exists only as ten literals spread through five bodies. The special case of editArtistArtist going to artistService is documented with an inline comment, which shows that a reader already has trouble seeing the routing at a glance. If a sixth request type is added, the natural move is to copy one of these four-line blocks. A mistyped service name in the copy would compile fine and only show up as a failed remote call.

I want two things. First, the names should sit together at the top of the class as private constants: one per remote service and one per remote method. Second, one private helper should take a service name and a method name and return the populated ServiceInfo.Builder. Each method then attaches its header in a single line, such as req.setServiceInfo(serviceInfo(USER_SERVICE, METHOD_GET_USER_INFO)). That line reads like an entry in the routing table.

The helper returns a Builder, not a built ServiceInfo, on purpose. Every call site today passes a Builder to setServiceInfo. Returning the same type keeps the same setter overload in use and changes nothing about how the request is assembled. Each call gets its own new builder, as it does now. No builder is shared between requests, so the class still holds no mutable state, and the header comment's promise that the methods "share no state and can be called in any order" stays true.

I considered a static, prebuilt ServiceInfo per route instead of a helper. It would work, since a built protobuf message is immutable. But it would need five more fields, and it would move the method-to-route pairing away from the method that uses it. The helper keeps the pairing visible at the call site, and the constants keep the names in one list.

I also considered an enum of routes. For five entries used only inside this class, an enum is more structure than the problem needs. The constants stay private because no other code needs them. The tests reach these routes only by calling the public methods.

The constants are split into service names and method names, not combined into ten "service/method" pairs. The service names are shared: four methods use USER_SERVICE. The method names are one per Java method. Keeping them apart means USER_SERVICE is written once, not four times.

There are two other tidy-ups the code invites, and I am leaving both alone. The first is folding MessageCodec.wrap and MinaClient.sendAndReceive into the helper as well. I would need a parameter type for wrap that covers all five request types. That type is probably the protobuf message interface, but nothing here confirms it, and guessing wrong would not compile. The second is the try { ... } catch (Exception e) { throw e; } in every method, which does nothing and could go. Removing it would re-indent every body, and it is a separate concern from routing. This change stays on the header.

The comment inside editArtistArtist says the request goes to artistService even though it is defined in this class, and that artist is set with no null check. Both remain true once that method passes ARTIST_SERVICE and METHOD_EDIT_ARTIST_ARTIST, so I keep the comment as it is, just above the new single line. I will add a sentence to the file's header comment saying that the names live in constants at the top of the class and that one helper builds the ServiceInfo. That way a reader knows where to look.

Here are two concrete cases. The tests call queryUser("13800000001", -1, null). Today that builds a request with serviceName "userService", serviceMethod "getUserInfo" and tradeAccount "13800000001", with userId and moneyType left unset. After the change, USER_SERVICE holds "userService" and METHOD_GET_USER_INFO holds "getUserInfo". The helper sets exactly those two fields, and the optional-field checks below are untouched, so the message is byte-for-byte the same.

The second case is editArtistArtist(42, "abc"). Today it sends serviceName "artistService", serviceMethod "editArtistArtist", userId 42 and artist "abc". Afterwards the values come from ARTIST_SERVICE and METHOD_EDIT_ARTIST_ARTIST, and they are the same.

Edge cases are few, because the change only swaps literals for constants with the same values. I must copy every literal exactly. A typo such as "getUserinfo" would still compile and would break routing silently, which is the very risk this change aims to reduce. So I will check each constant against the literal it replaces, case and spelling included. There is one naming quirk: the helper is called serviceInfo, the same as the local variable it replaces. Java keeps method and variable names in separate namespaces, and the local inside the helper only shadows nothing of consequence. The old locals in the callers disappear entirely.

Callers should see no difference. The public signatures, return values and exception behaviour of all five methods are unchanged. The lines in the account, artist, order and round-trip tests that call queryUser with -1 and null, checkUserLimit, and getUserInfoByArtistId still compile and get the same replies. The remote user repository passes its arguments the same way as before.

A focused test would pin the routing table down directly. For each public method, it would capture the request handed to MessageCodec.wrap, probably by stubbing MinaClient if the test setup allows it. It would then assert the serviceName and serviceMethod in the ServiceInfo: "userService" with each of the four user methods, and "artistService" with "editArtistArtist". Without such a stub, the existing round-trip test through queryUser remains the guard, because a wrong name there would make the remote side reject the call.

@@ -4,6 +4,8 @@
  * and returns MinaClient's reply unchanged. The methods share no state and can be called in any
  * order. They differ only in which fields they fill: queryUser and updateUserInfo skip arguments
  * that are absent, while the others set every argument.
+ * The remote service and method names all live in constants at the top of the class, and one
+ * helper builds the ServiceInfo header from them, so the routing of every request reads in one place.
  */
 package com.dratezo.online.proto.service;
 
@@ -21,14 +23,34 @@
 
 public class UserService {
 
+	/** Remote service that owns user records. */
+	private static final String USER_SERVICE = "userService";
+	/** Remote service that owns artist records. */
+	private static final String ARTIST_SERVICE = "artistService";
+
+	/** Remote method names, one per request type sent from this class. */
+	private static final String METHOD_GET_USER_INFO = "getUserInfo";
+	private static final String METHOD_CHECK_USER_LIMIT = "checkUserLimit";
+	private static final String METHOD_UPDATE_USER_INFO = "updateUserInfo";
+	private static final String METHOD_EDIT_ARTIST_ARTIST = "editArtistArtist";
+	private static final String METHOD_GET_USER_INFO_BY_ARTIST_ID = "getUserInfoByArtistId";
+
+	/**
+	 * Builds the routing header every request carries, naming the remote service and the
+	 * method that should handle it. Each call returns a new builder, so requests share nothing.
+	 */
+	private static ServiceInfo.Builder serviceInfo(String serviceName, String serviceMethod) {
+		ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
+		serviceInfo.setServiceName(serviceName);
+		serviceInfo.setServiceMethod(serviceMethod);
+		return serviceInfo;
+	}
+
 	public static Message2 queryUser(String tradeAccount, long userId, String moneyType) {
 
 		try {
 			UserQueryRequest.Builder req = UserQueryRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
-			serviceInfo.setServiceName("userService");
-			serviceInfo.setServiceMethod("getUserInfo");
-			req.setServiceInfo(serviceInfo);
+			req.setServiceInfo(serviceInfo(USER_SERVICE, METHOD_GET_USER_INFO));
 			// Any of the three lookup keys can be left out: null strings stay unset and userId -1
 			// means no user id, so queryUser("acc", -1, null) sends only the trade account.
 			if (tradeAccount != null) {
@@ -53,10 +75,7 @@
 	public static Message2 checkUserLimit(long userId) {
 		try {
 			UserLimitCheckRequest.Builder req = UserLimitCheckRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
-			serviceInfo.setServiceName("userService");
-			serviceInfo.setServiceMethod("checkUserLimit");
-			req.setServiceInfo(serviceInfo);
+			req.setServiceInfo(serviceInfo(USER_SERVICE, METHOD_CHECK_USER_LIMIT));
 			req.setUserId(userId);
 			Message2 message = MessageCodec.wrap(req.build());
 			return MinaClient.sendAndReceive(message);
@@ -69,10 +88,7 @@
 	{
 		try {
 			UserInfoModifyRequest.Builder req = UserInfoModifyRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
-			serviceInfo.setServiceName("userService");
-			serviceInfo.setServiceMethod("updateUserInfo");
-			req.setServiceInfo(serviceInfo);
+			req.setServiceInfo(serviceInfo(USER_SERVICE, METHOD_UPDATE_USER_INFO));
 			req.setUserId(userId);
 			// StringUtils.isNotBlank skips null, empty and whitespace-only values, so passing " "
 			// leaves nickName unset rather than sending a blank; userId is always sent.
@@ -97,12 +113,9 @@
 			String artist) {
 		try {
 			ArtistAuthArtistRequest.Builder req = ArtistAuthArtistRequest.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
 			// This request goes to artistService, not userService, even though it is defined in
 			// this class, and artist is set with no null check.
-			serviceInfo.setServiceName("artistService");
-			serviceInfo.setServiceMethod("editArtistArtist");
-			req.setServiceInfo(serviceInfo);
+			req.setServiceInfo(serviceInfo(ARTIST_SERVICE, METHOD_EDIT_ARTIST_ARTIST));
 			req.setUserId(userId);
 			req.setArtist(artist);
 			
@@ -119,10 +132,7 @@
 		{
 			UserQueryByArtistIdRequest.Builder req = UserQueryByArtistIdRequest
 					.newBuilder();
-			ServiceInfo.Builder serviceInfo = ServiceInfo.newBuilder(); // 服务信息
-			serviceInfo.setServiceName("userService");
-			serviceInfo.setServiceMethod("getUserInfoByArtistId");
-			req.setServiceInfo(serviceInfo);
+			req.setServiceInfo(serviceInfo(USER_SERVICE, METHOD_GET_USER_INFO_BY_ARTIST_ID));
 			// Looks a user up by artist id alone; the id is sent as given, with no -1 sentinel
 			// like the one in queryUser.
 			req.setArtistId(artistId);
